The annotation list always scrolls horizontally, and its item spacing is always a gap on each item's left edge. In a right-to-left layout, the gap therefore lands after each item instead of before it. If the list were ever made vertical or reversed, the gap would indent every row rather than separate the items.

Subclasses and callers should be able to choose a horizontal or a vertical list, both at build time and later. The spacing should always sit on the side the list flows from, whatever the layout direction. Existing left-to-right horizontal lists must look exactly as they do now.

Today `init` builds the recycler with a fixed setup: a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, not reversed, with `stackFromEnd` set. The layout manager is a local variable, so nothing can reach it once `init` returns. The view has no way, at construction or afterwards, to run in any other direction. `SpacingDecoration.getItemOffsets` ends with `outRect.set(offset, 0, 0, 0)` for every child whatever its context, so the gap always goes on the left.

The decoration's own comment says it puts the gap "before each item", and that is only true for a left-to-right horizontal list. `LinearLayoutManager` resolves a horizontal list in a right-to-left layout by laying it out backwards, so the first item sits at the right edge. With offset 8, each child still gets 8 px on its left. The first item then touches the right edge while the last one, at the left, carries a gap after it. The spacing is on the trailing side, which is not what the comment promises.

The vertical case is worse. With offset 8, every row would be indented 8 px from the left and the rows would touch, so there would be no spacing between items at all. Nobody can reach that case today because the orientation is hard-coded. But it is exactly what blocks making the list vertical: the decoration would have to change in the same step.

I want two things, and they belong together. The first is a choice of orientation: a protected hook a subclass can override, plus a public setter and getter for callers. The second is a decoration that works out "before" from the layout manager it finds on the parent.

I considered passing an orientation into `SpacingDecoration`'s constructor. I rejected that for three reasons. The value would go stale the moment the list switches direction. It also says nothing about layout direction or reversal. And it would mean adding a second decoration instance or swapping decorations on every change. The layout manager already knows its orientation, its reverse flag and its layout direction, through `getOrientation`, `getReverseLayout` and `getLayoutDirection`. So the decoration reads those on each call, and both public constructors keep their signatures.

The rules follow directly from how `LinearLayoutManager` orders children. Vertical, not reversed: the gap goes on top. Vertical and reversed: the gap goes on the bottom. Horizontal: a right-to-left layout already runs backwards, so reversing it runs forwards again. The gap goes on the right when exactly one of "RTL" and "reversed" holds, and on the left otherwise. I compare against `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs an import from androidx core. The recycler library depends on that library anyway, and the layout manager's `getLayoutDirection` returns values in the same terms.

If the parent's manager is not a `LinearLayoutManager`, the decoration falls back to today's left gap. That keeps any other use of this public nested class unchanged. A `GridLayoutManager` is a `LinearLayoutManager`, so it gets the direction-aware path.

Here are two examples with offset 8. For a left-to-right horizontal list, every child gets left 8, top 0, right 0, bottom 0, exactly as now. For the same list under a right-to-left layout, each child currently gets left 8. With the new rule it gets right 8, so the rightmost first item has its gap on its right and the trailing gap at the left end disappears. For a vertical list, each child would currently get left 8 with no gap between rows. With the new rule it gets top 8, and the rows are separated.

For the orientation, `init` calls a protected `getDefaultListOrientation` that returns `RecyclerView.HORIZONTAL`, and keeps the manager in a field. `init` is probably called from the base constructor, so a subclass override runs before the subclass's own fields are assigned. The hook's comment says to return a constant. I do not validate the value myself: the `LinearLayoutManager` constructor already throws `IllegalArgumentException` for anything other than the two constants.

I am deliberately not naming the public pair `setOrientation` and `getOrientation`. I don't know what `BaseAnnotationView` extends. If it is a `LinearLayout`, those names would override the container's own orientation methods and change how this view arranges its inflated content. That could even hit a null recycler during construction. `setListOrientation` and `getListOrientation` avoid that clash.

`setListOrientation` returns early when the value equals the current orientation. Otherwise it hands the value to the layout manager, which rejects invalid values, requests a layout, and throws `IllegalStateException` if called during layout or scroll. It then calls `recyclerView.invalidateItemDecorations()`. That call matters because the recycler caches decoration insets per child. Without it, children that are already attached would keep their old left gap after switching to vertical until they are rebound. `stackFromEnd` stays set, so after a switch the items align to the end of the new scrolling axis. In a vertical list that means the bottom, and I reword the comment in `init` to speak of the scrolling axis rather than the width.

Some comments become false and have to change: the class header that calls the list horizontal, the recycler field's note on which methods dereference it, the `init` comment, and the decoration's comment with its left-only example. The new layout manager field gets its own note saying that `init` assigns it and the orientation accessors read it. `bindAnnotation`, `refreshList`, selection logging and the adapter wiring stay as they are.

The existing subclasses pass nothing new and keep the horizontal default. `AnnotationActionHandler` still calls `refreshList` unchanged. The item views those subclasses create are probably sized for a horizontal strip, and the inflated layout may constrain height. So a vertical list may also need layout work in those places, which still has to be checked. That is outside this view's job.

One edge remains. The layout direction could change at runtime after children are attached, and their cached insets would not be recomputed until they are rebound. The first layout already sees the resolved direction, though, because direction resolves before measure. Runtime direction flips are rare, so I leave that to the recycler's normal rebinding.

Tests should pin down the decoration on a real `RecyclerView` with each manager setup. LTR horizontal should give (8,0,0,0), RTL horizontal (0,0,8,0), reversed RTL horizontal (8,0,0,0), vertical (0,8,0,0), reversed vertical (0,0,0,8), and a non-linear manager (8,0,0,0). Further tests should check that `getListOrientation` reports the hook's value after construction. After `setListOrientation(RecyclerView.VERTICAL)` and a layout pass, attached children should report top insets. Finally, an invalid value should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one annotation's items in a horizontal RecyclerView whose adapter comes from the subclass.
+ * Shows one annotation's items in a RecyclerView whose adapter comes from the subclass. The list
+ * runs horizontally unless the subclass or a caller asks for a vertical one.
  * updateAnnotation casts the incoming annotation to the list type and hands it to bindAnnotation,
  * which clears the record of logged selections, asks createAdapter for an adapter, gives it the
  * item listener and this view, and installs it. onItemSelected and onItemDeselected send click and
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,15 @@
         ListType extends AnnotationList<ItemType>, ItemListenerType> extends BaseAnnotationView {
 
     /**
-     * Assigned in init; bindAnnotation and refreshList dereference it, so both need init to have
-     * run first.
+     * Assigned in init; bindAnnotation, refreshList and setListOrientation dereference it, so they
+     * need init to have run first.
      */
     private RecyclerView recyclerView;
+    /**
+     * The recycler's layout manager, assigned in init; getListOrientation and setListOrientation
+     * read it.
+     */
+    private LinearLayoutManager layoutManager;
     protected ItemListenerType listener;
     private Factory<AnnotationView> rendererFactory;
 
@@ -63,8 +70,11 @@
     }
 
     /**
-     * Puts a fixed gap before each item: with offset 8, every child, the first included, gets 8 px
-     * on its left and nothing on the other sides.
+     * Puts a fixed gap before each item, on the side from which the list flows: with offset 8 and a
+     * left-to-right horizontal list, every child, the first included, gets 8 px on its left and
+     * nothing on the other sides. A horizontal list that is right-to-left or reversed, but not
+     * both, puts the gap on the right; a vertical list puts it on the top, a reversed vertical list
+     * on the bottom. A layout manager that is not a LinearLayoutManager keeps the gap on the left.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -84,7 +94,28 @@
                                    RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(offset, 0, 0, 0);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                outRect.set(offset, 0, 0, 0);
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean reversed = linear.getReverseLayout();
+            if (RecyclerView.VERTICAL == linear.getOrientation()) {
+                if (reversed) {
+                    outRect.set(0, 0, 0, offset);
+                } else {
+                    outRect.set(0, offset, 0, 0);
+                }
+                return;
+            }
+            // A right-to-left list already runs backwards, so reversing it makes it run forwards.
+            boolean rtl = ViewCompat.LAYOUT_DIRECTION_RTL == linear.getLayoutDirection();
+            if (rtl != reversed) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
         }
     }
 
@@ -107,14 +138,23 @@
         return rendererFactory;
     }
 
+    /**
+     * Orientation init builds the list with, RecyclerView.HORIZONTAL by default. Subclasses may
+     * return RecyclerView.VERTICAL instead; init may run before their own fields are assigned, so
+     * the override should return a constant.
+     */
+    protected int getDefaultListOrientation() {
+        return RecyclerView.HORIZONTAL;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
         inflate(context, R2.layout.annotation_list, this);
         recyclerView = findViewById(R2.id.recycler);
-        // Not reversed; stackFromEnd aligns the items to the end edge when they do not fill the
-        // width.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Not reversed; stackFromEnd aligns the items to the end edge of the scrolling axis when
+        // they do not fill it.
+        layoutManager = new LinearLayoutManager(context, getDefaultListOrientation(), false);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(context, R2.dimen.annotation_list_spacing));
@@ -159,4 +199,26 @@
     public void refreshList() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Current orientation of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public int getListOrientation() {
+        return layoutManager.getOrientation();
+    }
+
+    /**
+     * Switches the list to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL after init and moves
+     * the spacing to the side before each item in the new direction. The layout manager rejects
+     * any other value with an IllegalArgumentException, and a call made while the list is laying
+     * out or scrolling with an IllegalStateException.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        layoutManager.setOrientation(orientation);
+        // Offsets are cached per child, so they have to be recomputed for the new direction.
+        recyclerView.invalidateItemDecorations();
+    }
 }
